The feeling-log tests check that the positive button of the Bad mood alert closes the add screen. The comment there says only that button finishes the screen, but nothing tests the other side. Nothing shows that dismissing the Bad alert leaves the patient on the add screen with the typed detail intact, able to pick another mood. Nothing shows that a corrected resubmit still leaves a single history row for the day. Please cover that path. Also keep the way each test reaches the add screen consistent, so every test checks that it landed on the right screen.

Today the first test signs in, opens the feeling log, taps the add icon and follows the started activity. It asserts the add screen is ViewAddFeelingLogDetail, then walks through the validation, Good and Bad submits. After the Bad alert it presses BUTTON_POSITIVE, expects add.isFinishing() to be true and finds one history row with the detail. Its own comment says that only the positive button of the Bad alert finishes the screen. That is a claim about the other buttons too, and no test backs it. If the negative button of the Bad alert also closed the screen, or cleared the detail field, every current check would still pass.

The missing case is the one a patient hits when they tap Bad by mistake and back out of the alert. They should stay on the add screen with their text still there, change the mood and submit again. That second submit should not add a second row, because the first test already relies on the log keeping one entry per day. I want one new test that walks exactly this path.

The new test picks radioBad and types "Tired all day" into feelinglog_txt_mooddetail. It submits and checks that the dialog message equals feelinglog_alertstr_bad, then presses BUTTON_NEGATIVE on the latest alert dialog and idles. Today nothing runs past that point. Under the new test, add.isFinishing() must be false and host.findText(add, "Tired all day") must be non-null. That second check probably works because the field is a TextView subclass, which findText is likely to search like any other label. Then it checks radioGood, submits again and expects feelinglog_alertstr_good. It goes back to home, expects the history adapter to hold 1 item and expects "Tired all day" to be findable there.

The final history check takes the same shape as the first test's, which already treats two same-day submits as one row. I lean on that rule instead of asserting something new about storage. Whether the cancelled Bad submit was stored first and then replaced, or never stored, the list must end with one row carrying the detail. Asserting which of those happened would tie the test to an internal ordering that the screen does not show.

I could simply copy the first test and swap the button, but that repeats the icon click and the followWhenStarted call a third time and the class assertion a second time. The trend chart test already repeats the click and follow without the class assertion. So I move those three steps, with the explanatory comment about followWhenStarted, into a private helper next to openFeelingLog. The helper returns the add activity, and all three tests call it.

That is not a loosening anywhere. The first test keeps its class check, now inside the helper. The chart test gains the check it never had, so if the add icon ever started the wrong screen, that test fails at the right step instead of at a missing radio button. Every other assertion in both existing tests stays as it is.

I also considered asserting the negative-button behaviour inside the first test, between the Bad alert and the positive click. That would make the first test depend on a second submit and a second alert. Its comment about "both submits" and the single row would then be wrong. A separate test keeps each scenario readable and keeps that comment true.

The edge cases are mostly about the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the Bad alert, because the Good alert only appears after the second submit. getButton for BUTTON_NEGATIVE returns null if the alert has no such button, so a missing cancel button fails the test loudly. That is correct, since the comment in the first test implies other buttons exist. After the Good resubmit I leave through host.backTo(home), as the chart test does after its VeryGood submit, instead of assuming the Good alert finishes the screen. Nothing in the existing lines says it does.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The header comment says openFeelingLog sets home, "which both tests return to". That becomes false with a third test, so I reword it to say every test returns there. I also mention that the add screen is reached through the shared helper.

In summary, the test pins down three things. Cancelling the Bad alert does not finish the add screen. The typed detail survives the cancel. A corrected resubmit on the same day still leaves exactly one history row showing that detail.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a patient, opens the feeling-log fragment from the home screen and drives its add
  * screen through AppHost, then checks the saved history list and the trend chart. openFeelingLog
- * sets home, which both tests return to once the add screen closes.
+ * sets home, which every test returns to once the add screen closes; openAddScreen follows the add
+ * icon and checks that the add screen really opened.
  */
 package com.health.health;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feeling log: log today's mood, read the history, see the bar chart. */
@@ -40,11 +42,7 @@
 	@Test
 	public void logsTodaysMoodOncePerDayAndListsIt() {
 		openFeelingLog();
-		// The add icon is expected to start ViewAddFeelingLogDetail, which followWhenStarted
-		// returns.
-		host.click(R.id.icon_add);
-		Activity add = host.followWhenStarted();
-		assertEquals(ViewAddFeelingLogDetail.class, add.getClass());
+		Activity add = openAddScreen();
 		// With no mood picked, submit shows the validation message; each picked mood then gets its
 		// own alert text.
 		host.click(R.id.feelinglog_btnSubmit);
@@ -71,6 +69,33 @@
 	}
 
 	@Test
+	public void cancellingBadMoodAlertKeepsAddScreenOpen() {
+		openFeelingLog();
+		Activity add = openAddScreen();
+		((RadioButton) add.findViewById(R.id.radioBad)).setChecked(true);
+		host.type(R.id.feelinglog_txt_mooddetail, "Tired all day");
+		host.click(R.id.feelinglog_btnSubmit);
+		assertEquals(add.getString(R.string.feelinglog_alertstr_bad), host.lastDialogMessage());
+		// The negative button only dismisses the alert: the screen stays up with the typed detail
+		// so the patient can still pick another mood.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		assertFalse(add.isFinishing());
+		assertTrue(host.findText(add, "Tired all day") != null);
+
+		((RadioButton) add.findViewById(R.id.radioGood)).setChecked(true);
+		host.click(R.id.feelinglog_btnSubmit);
+		assertEquals(add.getString(R.string.feelinglog_alertstr_good), host.lastDialogMessage());
+
+		host.backTo(home);
+		RecyclerView history = (RecyclerView) home.findViewById(R.id.feelinglog_recyclerview);
+		// The corrected submit falls on the same day, so the list still holds one row with the
+		// detail that survived the cancel.
+		assertEquals(1, history.getAdapter().getItemCount());
+		assertTrue(host.findText(home, "Tired all day") != null);
+	}
+
+	@Test
 	public void trendChartCountsLoggedMoods() {
 		openFeelingLog();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.feelinglog_viewpager);
@@ -80,8 +105,7 @@
 		// With nothing logged, the chart container is hidden.
 		assertEquals(View.GONE, chart.getVisibility());
 
-		host.click(R.id.icon_add);
-		Activity add = host.followWhenStarted();
+		Activity add = openAddScreen();
 		((RadioButton) add.findViewById(R.id.radioVeryGood)).setChecked(true);
 		host.click(R.id.feelinglog_btnSubmit);
 		assertEquals(add.getString(R.string.feelinglog_alertstr_verygood), host.lastDialogMessage());
@@ -105,4 +129,13 @@
 		host.click(R.id.base_lnr_feelinglog);
 		assertTrue(host.fragment() instanceof FragFeelingLog);
 	}
+
+	private Activity openAddScreen() {
+		// The add icon is expected to start ViewAddFeelingLogDetail, which followWhenStarted
+		// returns.
+		host.click(R.id.icon_add);
+		Activity add = host.followWhenStarted();
+		assertEquals(ViewAddFeelingLogDetail.class, add.getClass());
+		return add;
+	}
 }
